When the server reply is missing or unparsable, the chat user loader falls back to the cached copy. If that cache is itself damaged or incomplete, the parse failure escapes the callback. A bad cache should count as no cache, with nothing broadcast.

Today `callback` has two fallback paths. One runs when the server body fails to parse, inside the `catch`. The other runs when the body is null. Both check `hasCache()` and then call `analysisJson` on `MyFileUtil.readFile(...)` with no protection. `analysisJson` walks data, dataList and datas, and a missing level throws a NullPointerException. So a cache file that is truncated, empty or shaped differently throws from inside the catch block or the else branch, and the exception leaves `callback`.

For example, take the body "not json" and a cache containing "{}". The first parse throws and the catch runs. `hasCache()` is true, and `analysisJson("{}")` then fails because `jsonData` is null, so the NullPointerException propagates to whoever invoked the callback. A null body with a cache of "{\"data\":{}}" fails the same way on `dataList`. After the change, both cases print the stack trace and return quietly. No broadcast happens, which is what already happens when there is no cache at all.

I want one private helper that does the `hasCache()` check, reads the file and parses it inside its own try/catch. Both fallback sites then call it. Nesting a second try/catch in the existing catch block and copying it again into the else branch would duplicate the read-and-parse line a second time. The helper removes the duplication the two sites already have. The catch stays `Exception` with `e.printStackTrace()`, matching the style of the existing handler. If `readFile` returns null, fastjson's `parseObject` probably yields null, and the resulting NullPointerException is swallowed the same way.

The server-success path is unchanged. A good body is parsed, broadcast with code 1 and then written to the cache. One side effect: if the listener's `onBoardCast` throws while broadcasting cached data, that exception is now swallowed too. This seems acceptable for a best-effort fallback. A test should place a corrupt file named from the uid plus "chatUsersJson", then call `callback` with null and with "not json". It should assert that neither call throws and that nothing is broadcast. A valid cache should still produce one broadcast.

@@ -37,18 +37,31 @@
                 new ChatUsersCacheWriter(context, object).start();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (hasCache()) {
-                    analysisJson(MyFileUtil.readFile(context,BaseApplication.userModel.getUid()+"chatUsersJson"));
-                }
+                loadCache();
             }
-        } else if (hasCache()) {
-            analysisJson(MyFileUtil.readFile(context,BaseApplication.userModel.getUid()+"chatUsersJson"));
+        } else {
+            loadCache();
         }
     }
 
     private boolean hasCache() {
         return BaseApplication.userModel != null
                 && context.getFileStreamPath(BaseApplication.userModel.getUid() + "chatUsersJson").exists();
+    }
+
+    /**
+     * Parses the cached body, when there is one. A cache that cannot be read or parsed is treated
+     * like a missing one instead of escaping from the callback.
+     */
+    private void loadCache() {
+        if (!hasCache()) {
+            return;
+        }
+        try {
+            analysisJson(MyFileUtil.readFile(context,BaseApplication.userModel.getUid()+"chatUsersJson"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
